The achievements window builds its list once, from PlayerData, when it opens. If progress changes while it is open, nothing on screen follows. For example, completing a level should unlock the next tier, and data can be reloaded behind the window. A newly unlocked higher tier stays hidden until the player closes the window and opens it again. The list should keep itself in step with the player's achievement data while the window is open: add or drop entries whenever the set of visible achievements changes, and leave the list alone otherwise.

Right now the constructor calls InitScroll and InitAchievments exactly once. InitAchievments walks achievmentData.GetGameAchievments() and adds a PanelAchievment for each achievement that has no previous level or whose previous level is completed. After that the window only reacts to input. UpdateWindow checks the Ok button and calls UpdateAchievments, which looks at the active panels for a press on "more". Nothing ever asks PlayerData again, so the visible set is fixed when the window is built.

That gap matters because of the filter itself. Higher tiers are hidden on purpose until IsPreviousLevelCompleted turns true. While the window is open that can happen through play, or while WINDOW_ACHIEVMENT_INFO sits on top of it. The list then shows a state that is no longer true. The old InitScroll already hints that a rebuild was planned, with its comment that the removal "only matters if the scroll is rebuilt". But nothing ever rebuilds it.

I want the window to remember which achievements it is showing. Each frame it works out which ones it should show, and it rebuilds only when the two differ. I will pull the visibility rule out into one method, CollectShownAchievments, so the rule lives in a single place. It returns a fresh ArrayList of Achievment built with the same loop and condition as today. InitAchievments then takes that list as a parameter, stores it in _ShownAchievments and adds one panel per entry. It still calls RefreshElements once at the end. The constructor passes CollectShownAchievments() in, so the window looks exactly as it does today when it first opens.

For the comparison I use ArrayList.equals. It compares size and then each element in order with equals. Achievment probably does not override equals, so this is a check on identity. That is what I want. If PlayerData hands back the same objects and none has crossed the threshold, the lists are equal and nothing happens. If a tier becomes visible, or the data is replaced with new objects, the lists differ and the window rebuilds. A reload that replaces objects is exactly the case where the panels would otherwise point at stale achievements.

A simpler option would be to rebuild on a timer, or to rebuild every frame. Either one would throw away the scroll's state and every panel for no reason. Rebuilding only on a real difference keeps the normal frame down to one pass over the game achievements with a cheap condition. That list is short, so doing it per frame is fine.

Rebuilding needs InitScroll to tear down what it built before. Today it removes only _AchievScroll from the window. But the component it actually adds with AddComponent is the local panelScroll, and the scroll is created as a child of that panel. A second call would therefore leave the old framed panel behind and stack a new one on top. I will keep the panel in a field, _PanelScroll, and remove it before creating the new one. I keep the existing removal of _AchievScroll in case ScrollElements also registers with the window. On the first call both fields are still null, so both removals are skipped and the constructor behaves as before. I still have to check that RemoveComponent accepts a Panel. It probably takes any ComponentObject, since AddComponent already takes the same panel. I also have to check whether re-adding the panel after the Ok button changes drawing order where the two overlap.

In UpdateWindow the refresh runs after the Ok check and before UpdateAchievments. That way the press loop always sees the current panels, and the cast to PanelAchievment still holds because only PanelAchievment elements are added. Right after a rebuild the new panels will not report a press in that same frame, so no stray info window opens. One side effect callers would notice is that a rebuild probably puts the scroll back at its start. That happens only when the visible set really changes, never on ordinary frames.

Here is an example. Say the game list is A, which has no previous level, and B, whose previous level is A's and is not yet completed. Today and after the change the window opens showing only A, and _ShownAchievments holds [A]. Now A's level is completed while the window is open. Under the present lines the window keeps showing only A until it is reopened. Under the new lines, CollectShownAchievments returns [A, B] on the next frame. That is not equal to [A], so InitScroll replaces the panel and InitAchievments builds two PanelAchievment entries. If nothing changes, the next frame returns [A, B] again, the lists are equal, and the method returns at once.

A test should pin down four things. The first frame after construction causes no rebuild. Unlocking a tier adds its panel in order. An unchanged data set leaves the same PanelAchievment instances in place across frames. Replacing the achievement objects in PlayerData with new ones triggers a rebuild, so the "more" press opens WINDOW_ACHIEVMENT_INFO with the current object rather than the stale one.

@@ -20,7 +20,10 @@
 
 public class WindowAchievments extends WindowFalling
 {
+    private Panel _PanelScroll;
     private ScrollElements _AchievScroll;
+    // Achievements that currently have a panel in the scroll, in list order.
+    private ArrayList<Achievment> _ShownAchievments = new ArrayList<Achievment>();
 
     public WindowAchievments()
     {
@@ -28,27 +31,30 @@
 
         InitStrip("\u0414\u043e\u0441\u0442\u0438\u0436\u0435\u043d\u0438\u044f", 1.25f, 0.5f, -0.02f);
         InitScroll();
-        InitAchievments();
+        InitAchievments(CollectShownAchievments());
         InitButtonOk(0.5f, 0.82f, 0.98f);
     }
     private void InitScroll()
     {
-        // In the constructor _AchievScroll is still null, so this removal only matters if the
-        // scroll is rebuilt.
+        // In the constructor both fields are still null, so these removals only matter when the
+        // scroll is rebuilt after the shown achievements change.
         if (_AchievScroll != null)
             RemoveComponent(_AchievScroll);
+        if (_PanelScroll != null)
+            RemoveComponent(_PanelScroll);
 
-        Panel panelScroll = new Panel(27);
-        AddComponent(panelScroll);
+        _PanelScroll = new Panel(27);
+        AddComponent(_PanelScroll);
         // The scroll area takes 88% of the window's width and 75% of its height, centred.
-        panelScroll.SetSizeCoefRelative(0.88f, 0.75f);
-        panelScroll.SetCenterCoefAtParent(0.5f, 0.5f);
+        _PanelScroll.SetSizeCoefRelative(0.88f, 0.75f);
+        _PanelScroll.SetCenterCoefAtParent(0.5f, 0.5f);
 
-        _AchievScroll = new ScrollElements(panelScroll, 4, 0.95f, 0.9f, ScrollElements.TYPE_VERTICAL);
+        _AchievScroll = new ScrollElements(_PanelScroll, 4, 0.95f, 0.9f, ScrollElements.TYPE_VERTICAL);
         _AchievScroll.SetCenterCoefAtParent(0.5f, 0.5f);
     }
-    private void InitAchievments()
+    private ArrayList<Achievment> CollectShownAchievments()
     {
+        ArrayList<Achievment> shown = new ArrayList<Achievment>();
         AchievmentData achievmentData = PlayerData.Get().GetAchievmentData();
 
         for (int i = 0; i < achievmentData.GetGameAchievments().size(); i++) {
@@ -57,8 +63,17 @@
             // An achievement with no previous level is always listed; one with a previous level is
             // listed only once that level is completed, so higher tiers stay hidden until then.
             if (!achiev.HasPreviousLevel() || (achiev.IsPreviousLevelCompleted()))
-                _AchievScroll.AddElement(new PanelAchievment(_AchievScroll, achiev));
+                shown.add(achiev);
         }
+
+        return shown;
+    }
+    private void InitAchievments(ArrayList<Achievment> shown)
+    {
+        _ShownAchievments = shown;
+
+        for (int i = 0; i < _ShownAchievments.size(); i++)
+            _AchievScroll.AddElement(new PanelAchievment(_AchievScroll, _ShownAchievments.get(i)));
 
         // Called once after all elements are added, rather than once per element.
         _AchievScroll.RefreshElements();
@@ -69,7 +84,19 @@
         if (_ButtonOk.IsPressed())
             SetState(STATE_DISAPPEARING);
 
+        RefreshAchievmentsIfChanged();
         UpdateAchievments();
+    }
+    private void RefreshAchievmentsIfChanged()
+    {
+        // Rebuild only when the set of listed achievements differs from what is on screen, e.g.
+        // when a completed level unlocks the next tier while the window is open.
+        ArrayList<Achievment> shown = CollectShownAchievments();
+        if (shown.equals(_ShownAchievments))
+            return;
+
+        InitScroll();
+        InitAchievments(shown);
     }
     private void UpdateAchievments()
     {
